Filtering a list backed by this adapter does not work. The platform's filter runs, but the rows on screen stay as they were. The item returned for a position can also belong to a different row than the one displayed, and this happens after the data list is replaced too. Typing into a search box should leave only the rows whose visible text has words starting with what was typed, ignoring case, with the matching letters in bold. Item lookups must agree with the rows on show, later data changes must respect the active search, and clearing it must bring every row back.

The adapter extends SimpleAdapter but keeps its own mData, and that is the root of the trouble. getCount returns mData.size() and the row binding reads the same field, while the superclass holds a private list of its own that this class never updates. Anything not overridden here still works from that other list. The comment over setDataList admits as much for getItem.

The inherited filter falls into the same gap. The platform implementation narrows the superclass's list and sends a change notification. The list view then asks getCount, which reads the untouched mData and draws every row again. So getFilter can be called, reports a result count to its listener, and has no visible effect.

Take three rows whose text is "tom", "bottom" and "Ann Tomson", and filter on "tom". Today getCount still says 3 and position 1 still shows "bottom". The superclass's list has shrunk to "tom" and "Ann Tomson", so getItem(1) hands back "Ann Tomson". An item click handler that trusts getItem therefore acts on a row the user did not tap. With the new code getCount says 2, position 1 shows "Ann Tomson", and getItem(1) returns that same map.

The mismatch does not need a filter at all. If a caller passes a fresh list to setDataList, the rows come from it while getItem keeps answering from the constructor's list. Overriding getItem to read mData closes that case as well, and it is the one behaviour change an unfiltered caller can notice. Where the list was never replaced or filtered, both sources are the same object and the answer does not change.

I keep two references. mAllData is whatever the caller handed over, and mData is what is on show. Without a filter they point at the same list and nothing is copied. That matters because callers probably add to their own list in place and then call notifyDataSetChanged, and that pattern has to keep working. Copying the list up front would break it without any error.

With a filter active, mData is a separate list, so an in-place addition would be missed unless something matches again. I do that in notifyDataSetChanged, which is the signal callers already send, and in setDataList, where the new list has to take effect at once as it does now. Both go through one method, matchingRows, which simply returns mAllData when no filter text is set.

The unusual decision is where matching runs. Filter offers performFiltering on a worker thread, but the list belongs to the caller and is unsynchronised, so walking it there while the main thread adds a row invites a concurrent modification. The result could also be stale by the time it is published. I therefore do the work in publishResults on the main thread and let performFiltering return an empty result object. The cost is one in-memory pass per search, and the notification path needs that pass there anyway. publishResults fills in the count, so a filter listener hears the number of rows actually shown.

What counts as visible text needs care, because the maps also carry image addresses, drawable ids, ratings and checked states. Guessing from the value type does not work: an Integer may be a like count in a TextView or a drawable id in an ImageView. The row layout knows the answer, so I inflate it once, look up each id in mTo, and remember which columns land in a TextView that is not Checkable. That exclusion follows the existing dispatch, where Checkable is tested first and takes a Boolean. The "usernicename" column is always text, since its branch casts to TextView before any other check. An id with no view in the layout is skipped.

That column also shows something its map does not contain: a value of "tom" appears as "@tom". I move the building of the text into shownText and use it for both binding and matching, so a user can type either "tom" or "@tom" and find the row. Every other key gets the same string as before, with null still becoming an empty string, so the ViewBinder receives what it receives today.

For the match itself I keep the platform's idea of words starting with the typed text and widen it slightly. A word may begin at the start of the text or after any character that is not a letter or digit, which is how "tom" is found behind the "@". Several typed words must each match somewhere in the row, not necessarily in one column, so "tom par" finds a row with "tom" in one field and "Paris" in another. I considered a plain substring test, but it would bring "bottom" back for "tom". The drawback is that scripts written without spaces match only where a run of characters starts.

Comparison uses regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and the same positions are needed for the bold spans. markMatches runs after the view has its text and works on a copy of what the view holds, so the underline on the user name survives and a subclass that overrides setViewText still has its say. Each bind sets the text afresh first, so a recycled row does not carry old bold letters into an unfiltered list. A view handled by the binder is left as the binder made it, though its text still takes part in matching.

The name click listener needs attention too. It stores a position and looks it up in mData at click time. Now that mData can shrink, a tap arriving between the filter result and the next layout could use a position past the end. Giving the listener the row's map removes that lookup. The cast of the context to CommonActivity stays as it is.

A few edges are settled deliberately. Null, empty and blank filter text all mean no filter. Null entries in the list are still tolerated: with no filter they are shown as before, and with one they are left out, since they have no text to match. The filter object is created on the first getFilter call and reused. A screen that indexes its own list by clicked position will need getItem once it turns filtering on; whether any does so still has to be checked.

Tests should pin down the three-row example: a count of 2, the right map from getItem(1), and the same count given to the filter listener. They should also cover getItem after setDataList, a row added in place while a filter is active, "@tom" against "tom", a search that must not match an image address, and clearing the filter, which must restore the full list and leave no bold text on a recycled row.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,22 @@
 	private int[] mTo;
 	private String[] mFrom;
 	private SimpleAdapter.ViewBinder mViewBinder;	
+	/**
+	 * mAllData is the list the caller handed over and mData holds the rows on show. Both are the
+	 * same list until a filter is active; mData is then a separate list of the matching rows.
+	 */
+	private List<? extends Map<String, ?>> mAllData;
 	private List<? extends Map<String, ?>> mData;
+	/**
+	 * The words typed into the filter, none of them empty, or null while every row is shown.
+	 */
+	private String[] mFilterWords;
+	private Filter mRowFilter;
+	/**
+	 * For each index of mTo, whether that child view shows its value as text. Filled on first use
+	 * by findTextColumns.
+	 */
+	private boolean[] mTextColumns;
 	private int mResource;
 	private int mDropDownResource;
 	private LayoutInflater mInflater;
@@ -86,6 +105,7 @@
 		super(context, data, resource, from, to);
 		this.context=context;		
 		mData = data;
+		mAllData = data;
 		// setmDropDownResource returns its argument, so this one call stores the layout in both
 		// mResource and mDropDownResource.
 		mResource= setmDropDownResource(resource);
@@ -106,6 +126,7 @@
 		super(context, data, resource, from, to);
 		this.context=context;		
 		mData = data;
+		mAllData = data;
 		mResource= setmDropDownResource(resource);
 		mFrom = from;
 		mTo = to;
@@ -117,11 +138,12 @@
 	}
  
 	/**
-	 * Replaces the list that getCount, bindView and the click listener read. getItem and
-	 * getItemId, inherited from SimpleAdapter, still read the list passed to the constructor.
+	 * Replaces the list that getCount, getItem and bindView read. An active filter is applied to
+	 * the new list at once.
 	 */
 	public void setDataList(List<? extends Map<String, ?>> data){
-		mData = data;
+		mAllData = data;
+		mData = matchingRows();
 	}	
 	@Override
 	public int getCount() {
@@ -130,6 +152,113 @@
 		// list gives 0.
 		mDateSize=mData.size();
 		return mDateSize;
+	}
+
+	/**
+	 * Returns the map of the row on show at this position, also after setDataList and while a
+	 * filter is active.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return mData.get(position);
+	}
+
+	/**
+	 * Matches the rows again first, so that changes a caller makes to its own list are picked up
+	 * while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mData = matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The inherited filter narrows a list that getCount and bindView never read, so this adapter
+	 * brings its own.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mRowFilter == null) {
+			mRowFilter = new RowFilter();
+		}
+		return mRowFilter;
+	}
+
+	/**
+	 * Returns the caller's own list when no filter is active, and otherwise a new list of the
+	 * matching rows in the same order. A null entry has no text and never matches.
+	 */
+	private List<? extends Map<String, ?>> matchingRows() {
+		if (mFilterWords == null) {
+			return mAllData;
+		}
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> row : mAllData) {
+			if (row != null && rowMatches(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Every typed word has to be found in the row, but not all of them in the same column.
+	 */
+	private boolean rowMatches(Map<String, ?> row) {
+		for (String word : mFilterWords) {
+			if (!anyColumnMatches(row, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyColumnMatches(Map<String, ?> row, String word) {
+		boolean[] textColumns = findTextColumns();
+		for (int i = 0; i < textColumns.length; i++) {
+			if (textColumns[i]
+					&& nextMatch(shownText(mFrom[i], row.get(mFrom[i])), word, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inflates the row layout once to learn which columns end up as text. Image addresses,
+	 * ratings and checked states are not text the user can see, so they must not match.
+	 */
+	private boolean[] findTextColumns() {
+		if (mTextColumns == null) {
+			View row = mInflater.inflate(mResource, null);
+			boolean[] textColumns = new boolean[mTo.length];
+			for (int i = 0; i < mTo.length; i++) {
+				View v = row.findViewById(mTo[i]);
+				// Same order as in bindView: "usernicename" is always text, and a Checkable
+				// takes a Boolean even when it is a TextView too.
+				textColumns[i] = v != null
+						&& ("usernicename".equals(mFrom[i])
+								|| (v instanceof TextView && !(v instanceof Checkable)));
+			}
+			mTextColumns = textColumns;
+		}
+		return mTextColumns;
+	}
+
+	/**
+	 * Finds the first place at or after from where a word of the text starts with the given word,
+	 * ignoring case, or returns -1. A word starts at the beginning of the text or after anything
+	 * but a letter or digit, so "tom" is found in "@tom" and "Ann Tomson" but not in "bottom".
+	 */
+	private int nextMatch(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -159,6 +288,44 @@
 		return rowView;
 	}
  
+	/**
+	 * The text a value is shown as. Binding and filtering both use it, so a search sees the same
+	 * "@" prefix as the user.
+	 */
+	private String shownText(String key, Object data) {
+		String text = data == null ? "" : data.toString();
+		if ("usernicename".equals(key)) {
+			text = "@" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the letters that match the active filter in bold. It works on a copy of what the view
+	 * already shows, so spans set before, such as the underline, are kept.
+	 */
+	private void markMatches(TextView tv) {
+		if (mFilterWords == null) {
+			return;
+		}
+		SpannableString marked = new SpannableString(tv.getText());
+		String shown = marked.toString();
+		boolean found = false;
+		for (String word : mFilterWords) {
+			int start = nextMatch(shown, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = nextMatch(shown, word, end);
+			}
+		}
+		if (found) {
+			tv.setText(marked);
+		}
+	}
+
 	private void bindView(int position, View view) {
 		// A null entry returns before any view is touched, so the row keeps whatever it showed
 		// before.
@@ -193,21 +360,21 @@
 			final View v = holder[i];
 			if (v != null) {
 				final Object data = dataSet.get(from[i]);
-				String text = data == null ? "" : data.toString();				
+				String text = shownText(from[i], data);
 				// This branch casts the view to TextView and then continues, bypassing both the
 				// binder and the type checks. For example, a value of "tom" is shown underlined as
 				// "@tom".
 				if ("usernicename".equals(from[i])) {
-					text = "@" + text;
-					// The listener keeps this row's position so that it can find the matching map
-					// when clicked.
-					v.setOnClickListener(new PublicSquareOnClickListener(position));	
+					// The listener keeps this row's map, because a position may be out of date
+					// once a filter has changed the rows.
+					v.setOnClickListener(new PublicSquareOnClickListener(dataSet));
 	
 					SpannableString spanString = new SpannableString(text);
 					UnderlineSpan underlineSpan = new UnderlineSpan();
 					spanString.setSpan(underlineSpan, 0, spanString.length(),0);
 					TextView nameTv = (TextView) v;	
 					nameTv.setText(spanString);					
+					markMatches(nameTv);
 					continue;
 				} else {
 					boolean bound = false;
@@ -230,6 +397,7 @@
 						} else if (v instanceof TextView) {
 							TextView tv=(TextView) v;		
 							setViewText(tv, text);
+							markMatches(tv);
 						} else if (v instanceof ImageView) {
 							// An Integer value is treated as a drawable resource id. Any other
 							// value is read as an image URL.
@@ -349,21 +517,48 @@
 		return mDropDownResource;
 	}
 	
+	/**
+	 * Shows only the rows that contain every typed word. Null or blank text shows all rows again.
+	 */
+	private class RowFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, where the caller's list must not be read because the main
+		 * thread may be changing it. The matching is left to publishResults.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		/**
+		 * Runs on the main thread. notifyDataSetChanged does the matching, and the count is filled
+		 * in afterwards for a filter listener.
+		 */
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? "" : constraint.toString().trim();
+			mFilterWords = typed.length() == 0 ? null : typed.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	 /**
-	  * Created per bound "usernicename" view with that row's position.
+	  * Created per bound "usernicename" view with that row's map.
 	  */
 	 private class PublicSquareOnClickListener implements View.OnClickListener{
 	    	
-	    	private int index;
+	    	private Map row;
 	    	
-	    	public PublicSquareOnClickListener(int index) {
+	    	public PublicSquareOnClickListener(Map row) {
 				super();
-				this.index = index;
+				this.row = row;
 			}
 	    	
 			@Override
 			public void onClick(View arg0) {
-				Map xfarticles = (Map) mData.get(index);
+				Map xfarticles = row;
 				
 				// The context passed to the adapter must be a CommonActivity, or this cast throws
 				// ClassCastException.
